The group list adapter can only change one row's selection at a time, and it cannot report which groups are chosen. A "select all" action or a send step has to loop over the rows itself. The adapter should select or clear every row at once and return the chosen entries.

Today the only way the adapter changes selection is updateView. It sets isSelect on a single entry in mlist and repaints the check image of one row view. setMisSelection only stores a boolean. getView reads each entry's isSelect flag to choose between btn_xuaze2 and btn_xuanze, but nothing turns every flag on or off together. The activity passes an isAll value into setMisSelection. So it probably has a select-all control, and it must walk the rows through getCount and getItem, set the flags itself and then trigger a redraw. It has the same problem when it needs the chosen groups.

I want two adapter methods for this. setAllSelected sets isSelect on every entry in mlist and sets misSelection to the same value, so the stored flag matches the rows. It then calls notifyDataSetChanged so that getView repaints every check image. Repainting each visible row the way updateView does would need the row views, and the adapter does not have them. A full refresh is the simple and correct choice here. getSelectedList returns a new ArrayList holding the entries whose isSelect is true, in list order. Callers can change that result without touching the adapter's rows.

Edge cases: with an empty list, setAllSelected changes no entries but still sets misSelection and refreshes, and getSelectedList returns an empty list rather than null. mlist may be the caller's own list. Setting isSelect therefore changes the caller's objects, which updateView already does. Nothing existing changes: updateView still returns misSelection as it stands, and setMisSelection still only stores the flag. A test should check that after setAllSelected(true) every entry reports isSelect and getThisPosition-style state is untouched. It should also check that setAllSelected(false) leaves getSelectedList empty.

Example: three entries with only the first selected. Under the present code there is no call that returns just that entry, and no call that selects all three. Under the new code getSelectedList returns a list of size 1 holding the first entry. After setAllSelected(true), it returns all three in their original order, and misSelection is true.

@@ -48,6 +48,17 @@
         this.misSelection = misSelection;
     }
 
+    /**
+     * Sets isSelect on every entry, records the same value in misSelection and redraws all rows.
+     */
+    public void setAllSelected(boolean isSelection) {
+        for (AdvisoryInfoNew info : mlist) {
+            info.isSelect = isSelection;
+        }
+        misSelection = isSelection;
+        this.notifyDataSetChanged();
+    }
+
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
@@ -67,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect flag is set, in list order.
+     */
+    public List<AdvisoryInfoNew> getSelectedList() {
+        List<AdvisoryInfoNew> selected = new ArrayList<>();
+        for (AdvisoryInfoNew info : mlist) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
